In the follow list, a user whose city is missing (null) or only blanks shows an empty location, even when a province is known. Only a city that is exactly the empty string falls back to the province. Any row without a usable city should show the province instead.

For each row, `getView` sets the location with `"".equals(attention.getResidecity()) ? attention.getResideprovince() : attention.getResidecity()`. The comment above it already admits the gap: only an exactly empty city triggers the fallback, and a null city passes through unchanged. `TextView.setText(null)` shows nothing, so a bean whose city was never filled in gets a blank location even when its province is set. A city made only of spaces fails the equality test in the same way and shows as blank. Both cases are the same bug: the test checks for one particular "no city" value instead of asking whether the city has any text.

I could widen the ternary inline, but a null check, a trim and the fallback would make that one expression hard to read inside the binding code. Instead I will move the choice into a small private method in the adapter. It returns the city when it has visible text, otherwise the province, and an empty string when the province is null too. `getView` then just sets that result. The helper is private, so the constructor, `AttentionClickListener` and `FollowListActivity` are unaffected. The comment over the binding line describes the null pass-through, which will no longer be true, so it has to be rewritten.

Examples. A bean with city null and province "广东" shows an empty location today and "广东" after the fix. A bean with city "  " and province "广东" shows blank spaces today and "广东" after. A bean with city "深圳" shows "深圳" both before and after. So does a bean with city "" and province "广东", which shows "广东" both before and after. When both city and province are null, the row stays blank, as it does now. A non-blank city is shown exactly as stored, not trimmed, so existing rows look the same.

A test should bind rows for those bean shapes and check the location text: null city, blank city, normal city, and both values missing. Nothing else in the row changes: the follow button state, the listener and the avatar loading stay as they are.

@@ -77,8 +77,8 @@
 		final OtherAttentionBean attention = attentions.get(position);
 		holder.name.setText(attention.getFriend_name());
 		holder.status.setText(attention.getBb_status());
-		// An empty city falls back to the province; a null city is passed through unchanged.
-		holder.location.setText("".equals(attention.getResidecity()) ? attention.getResideprovince() : attention.getResidecity());
+		// A city that is null, empty or only blanks falls back to the province.
+		holder.location.setText(locationOf(attention));
 		
 		// Only "1" shows the followed state, the same test AttentionClickListener applies on a
 		// tap.
@@ -99,4 +99,15 @@
 		return convertView;
 	}
 
+	// Returns the city when it has visible text, otherwise the province, and an empty string
+	// when neither is known.
+	private String locationOf(OtherAttentionBean attention) {
+		String city = attention.getResidecity();
+		if (city != null && city.trim().length() > 0) {
+			return city;
+		}
+		String province = attention.getResideprovince();
+		return province == null ? "" : province;
+	}
+
 }
